Malformed playlist data can leave the playlist helpers half-done. A saved file whose track count is negative loads as an empty playlist and reports DONE. A failed load still overwrites the saved time. A read error other than a truncated file, including a missing file, leaves the loader stuck in RUNNING. A track string that cannot be encoded makes save leave a partly written file in place of the good one. An array shorter than the file list makes expand append some tracks, throw an index error and stay RUNNING. Each of these cases should fail cleanly and leave earlier data intact.

The loader and the expander both take input they do not control. The loader reads a file that may be damaged. The expander reads four arrays that a caller fills in. Today neither checks that input before acting on it. Each one can end in a state that matches neither success nor a clean failure, so I want to go through the cases one at a time.

Start with load. It reads the saved time straight into the timestamp field as its very first step, before anything else in the file has been checked. If the file then turns out to be truncated, the EOFException handler sets FAILED. By then timestamp already describes a file that was never loaded, while playlist still holds whatever the loader had before. The two fields stop describing the same data. The fix is to read the time into a local and copy it into timestamp only at the point where playlist is assigned. That point is also reached when a load is cancelled partway through the tracks. In that case the partial playlist and its saved time still go together, as the field's comment already promises.

The track count comes from the file as well. The existing comment covers a count that is too large: the reads run past the end and fail with EOF. A negative count is not covered. The loop condition i < count is false at once, so no tracks are read, an empty playlist is built and the state becomes DONE. save writes items.size(), which is never negative, so a negative value can only mean damage. Take a file whose header ends with a count of -1. Under the present lines it yields an empty playlist, DONE and a fresh timestamp. Under the new lines it sets FAILED and returns from inside the try-with-resources, so the stream is still closed, and the earlier playlist and timestamp stay as they were.

I considered also rejecting an out-of-range startIndex or a negative startPosition in load. I am leaving them alone. The expander lets callers set those fields freely, and save writes them unchecked. Rejecting them on load would mean save could produce files that load refuses, and the round trip would break. The count is different, because no save can produce a negative one.

Next is any IOException other than EOF. The catch only handles EOFException, so a FileNotFoundException from openFileInput propagates as documented. But the state has already been set to RUNNING and nothing ever moves it on. Any code that polls state would wait forever. I add a second catch for IOException that sets FAILED and rethrows the same exception. Exceptions thrown while the resources of a try-with-resources are being opened are caught by its catch clauses, so the missing-file case goes through this path too. Callers still get the exception they get today. The only difference they can see is that state reads FAILED instead of RUNNING. I set FAILED unconditionally, the same way the existing EOF handler does, so the two failure paths agree.

Now save. It opens the file with MODE_PRIVATE, which truncates any existing content, and only then starts calling writeUTF. The comment there already says writeUTF throws UTFDataFormatException for a string over 65535 encoded bytes. A null path or title would likewise fail with a NullPointerException partway through. In either case try-with-resources closes the stream, which flushes whatever the BufferedOutputStream already holds. The result is a file with a full header, some tracks and no more, in place of the good file that was there before. The next load would then hit EOF and report FAILED. On top of that, timestamp has already been bumped. Take a playlist whose second track has a title longer than 65535 encoded bytes. Today the old file is replaced by the header, the first track and the second track's path, and timestamp changes. After the change the exception is thrown while encoding into memory, the file is never opened, and timestamp keeps its old value.

The fix is to encode the whole file into a ByteArrayOutputStream through the same DataOutputStream calls, in the same order. The real file is opened only after encoding succeeds, and the bytes are copied into it with writeTo. The bytes on disk are the same as before, so the stored format and the load order do not change. The only cost is holding one serialized playlist in memory, which is small next to the track list itself. timestamp is assigned after the file is written, and the comment is changed to say so. This needs one new import, ByteArrayOutputStream, placed in order with the other java.io imports.

A side effect worth noting: a save with no playlist now fails on the null field before touching the file, instead of truncating it first. That comes from moving encoding ahead of opening, not from a separate guard. I add no check of my own for it.

Now the expander. The comment in expand states the rule that every array must be at least as long as files, but nothing enforces it. Say files has three entries and titles has two. The present loop adds tracks 0 and 1, then throws ArrayIndexOutOfBoundsException on titles[2]. The state is left at RUNNING and two stray tracks stay in items, which a later build would include. Under the new lines, the three other arrays are checked against files.length before the state changes or any track is added. The call throws IllegalArgumentException with the message "titles has 2 entries but files has 3". items is untouched, and the state stays at whatever it was, PENDING for a fresh expander or DONE after an earlier expand.

I check lengths up front rather than catching the index error inside the loop. Catching it would still mean rolling back tracks that were already appended, and for a plain argument mistake an argument exception is the clearer signal. Longer arrays stay allowed, as the comment says, and their extra entries are ignored as before. The check sits inside the not-cancelled branch. A cancelled expander still returns without reading the arrays at all, so its behaviour is unchanged. A small private static helper keeps the three checks to one line each and builds the message. I put it just before build.

Callers that pass well-formed data see no difference. build and the Playlist(PlaylistLoader, Context) constructor are untouched. The manager's use of a fresh loader followed by new Playlist(loader, this), and the test that reads name after a load, only depend on a successful load setting playlist, which it still does. The expander built with no tracks and startIndex 0 also still saves and loads as before.

The documentation needs to follow the behaviour. The timestamp field's comment should say it changes only on a successful or cancelled load, or after a save has written the file. load's comment should list a negative count and other read errors among the FAILED cases, and say that a failed load keeps the earlier timestamp and playlist. expand's comment should name the exception for short arrays. The comment on the EOF catch that says other IOExceptions pass to the caller stays true, but its meaning changes slightly, so I reword it next to the new catch.

Tests should pin each case down. A file with a count of -1 should end FAILED with the previous playlist and timestamp intact. Loading a missing file should throw FileNotFoundException and leave state FAILED. A save that includes an over-long title should throw, and the previous file should still load to the old playlist with the old timestamp. expand with a titles array one short of files should throw IllegalArgumentException, leave items empty so that build yields no tracks, and leave state PENDING. The same call on a cancelled expander should return normally.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -70,7 +71,8 @@
      */
     volatile LoadState state = LoadState.PENDING;
     /**
-     * When the file was saved, in milliseconds since the epoch.
+     * When the file was saved, in milliseconds since the epoch. It changes only when a load reads
+     * a playlist, or after a save has written the file; a failed load or save leaves it as it was.
      */
     long timestamp;
     /**
@@ -91,8 +93,9 @@
     }
 
     /**
-     * A file that ends too early leaves the state FAILED; it throws FileNotFoundException when
-     * there is no file.
+     * A file that ends too early or holds a negative track count leaves the state FAILED, as does
+     * any other read error, which is passed on; it throws FileNotFoundException when there is no
+     * file. A failed load keeps the earlier timestamp and playlist.
      */
     void load(Context context, String filename) throws IOException {
       // A load cancelled before it starts keeps the CANCELLED state and reads nothing.
@@ -101,8 +104,9 @@
       state = LoadState.RUNNING;
       try (DataInputStream in = new DataInputStream(
           new BufferedInputStream(context.openFileInput(filename)))) {
-        // The fields are read in the same order that save writes them.
-        timestamp = in.readLong();
+        // The fields are read in the same order that save writes them. The saved time is kept
+        // aside until the playlist is read, so a failed load leaves timestamp as it was.
+        final long savedAt = in.readLong();
         final String id = in.readUTF();
         final String name = in.readUTF();
         final boolean shuffle = in.readBoolean();
@@ -112,28 +116,41 @@
         // count comes from the file; if it exceeds the tracks actually present, the read ends in
         // EOFException and FAILED.
         final int count = in.readInt();
+        // save never writes a negative count, so one means the file is damaged. Without this check
+        // the loop would read no tracks and the load would end DONE with an empty playlist.
+        if (count < 0) {
+          state = LoadState.FAILED;
+          return;
+        }
         final List<AudioItem> items = new ArrayList<>();
         // Stops early when cancelled; the playlist then holds only the tracks read so far.
         for (int i = 0; i < count && !isCancelled(); i++)
           items.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
         playlist = new Playlist(id, name, shuffle, startIndex, repeat, startPosition, items);
+        timestamp = savedAt;
         // A cancel during the read keeps the state CANCELLED rather than DONE.
         if (!isCancelled())
           state = LoadState.DONE;
       } catch (EOFException e) {
-        // Only a truncated file is caught here; other IOExceptions, including a missing file, pass
-        // to the caller.
+        // A truncated file leaves the earlier timestamp and playlist in place.
         state = LoadState.FAILED;
+      } catch (IOException e) {
+        // Other IOExceptions, including a missing file, still pass to the caller, but no longer
+        // leave the state RUNNING.
+        state = LoadState.FAILED;
+        throw e;
       }
     }
 
     void save(Context context, String filename) throws IOException {
-      // The saved time is the moment of saving, and this loader's timestamp field is updated to
-      // match.
-      timestamp = System.currentTimeMillis();
-      try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-          context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-        out.writeLong(timestamp);
+      // The saved time is the moment of saving. This loader's timestamp field is updated to match
+      // only once the file has been written.
+      final long savedAt = System.currentTimeMillis();
+      // The whole file is encoded in memory first, so a string that writeUTF rejects or a missing
+      // field fails before the existing file is opened and truncated.
+      final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try (DataOutputStream out = new DataOutputStream(bytes)) {
+        out.writeLong(savedAt);
         // writeUTF throws UTFDataFormatException for a string longer than 65535 encoded bytes.
         out.writeUTF(playlist.id);
         out.writeUTF(playlist.name);
@@ -150,6 +167,11 @@
           out.writeUTF(item.trackType);
         }
       }
+      try (BufferedOutputStream file = new BufferedOutputStream(
+          context.openFileOutput(filename, Context.MODE_PRIVATE))) {
+        bytes.writeTo(file);
+      }
+      timestamp = savedAt;
     }
   }
 
@@ -178,22 +200,34 @@
     }
 
     /**
-     * Adds one track for each entry of the arrays, until cancelled.
+     * Adds one track for each entry of the arrays, until cancelled. Throws
+     * IllegalArgumentException, adding nothing and leaving the state as it was, when any other
+     * array is shorter than files.
      */
     PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
                             String[] trackTypes) {
       // A cancelled expander adds nothing and stays CANCELLED. Calling expand again appends more
       // tracks.
       if (!isCancelled()) {
+        // files sets the count, and every other array must be at least as long; with three files,
+        // indices 0 to 2 of each array are read. The lengths are checked before any track is
+        // added, so a short array cannot leave some tracks appended and the state RUNNING.
+        requireLength("titles", titles, files.length);
+        requireLength("descriptions", descriptions, files.length);
+        requireLength("trackTypes", trackTypes, files.length);
         state = ExpandState.RUNNING;
-        // files sets the count, and every other array must be at least as long; with three files,
-        // indices 0 to 2 of each array are read.
         for (int i = 0; i < files.length && !isCancelled(); i++)
           items.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
         if (!isCancelled())
           state = ExpandState.DONE;
       }
       return this;
+    }
+
+    private static void requireLength(String name, String[] array, int count) {
+      if (array.length < count)
+        throw new IllegalArgumentException(
+            name + " has " + array.length + " entries but files has " + count);
     }
 
     Playlist build() {
